The recommended IP moves to another address as soon as that address averages even slightly faster, so near-equal interfaces can keep swapping. Let operators set an optional minimum gain, "intervals.IPSwitchMargin", in the IP access configuration. A lost address must still be left at once, and without the setting nothing changes.

The generic selection walks the tracked addresses and writes recommendedIP each time it meets a connected one with a non-negative average below the smallest one so far. The address already in use gets no credit for being in use. If it averages 42 and another averages 40, the other one is recommended; if the two averages cross again before the next call, the recommendation goes back. For equipment reached over two similar links, that means changing address for a gain too small to matter.

I want the margin to be a setting because how much jitter is normal depends on the network, and the constructor already reads an interval from the same configuration. The key is optional, so it needs its own try inside the existing one: if reading it throws, the margin stays 0, the polling interval that was just read is kept, and the warning about the default interval is not triggered. The margin is in the same unit as the averages, so unlike the interval it needs no conversion.

In the loop I collect the winner in a local variable and only afterwards decide whether it replaces recommendedIP. Starting the search from a lowered minimum would be shorter, but it would blur ties and the case where the current address is unusable. The current address is kept only if it has an entry, is connected, has a non-negative average and is less than the margin slower than the winner. With a margin of 10, 42 against 40 stays put, 42 against 30 switches, and a difference of exactly 10 switches too. If the current address is disconnected, the winner takes over whatever the margin. If no address qualifies, recommendedIP is left alone, as today.

With a margin of 0 the winner is never slower than a usable current address, so the difference is at least 0 and the winner is always taken, ties included. A negative value behaves the same way. Tests should pin the 0 case, both sides of the margin and its exact value, and a disconnected current address. An access plugin probably still has its say before this selection, so it should be checked which equipment the setting actually reaches.

@@ -78,6 +78,12 @@
 	private long pollJobInterval = 3600000;
 
 	/**
+	 * How much lower the average response time of another IP must be before it
+	 * replaces a recommended IP that is still connected. 0 always takes the lowest.
+	 */
+	private long switchMargin = 0;
+
+	/**
 	 * Number of pings to keep in memory
 	 */
 	public static final int PINGRECORDS = 60;
@@ -123,6 +129,11 @@
 			// only overwritten after a successful read.
 			pollJobInterval *= 1000;
 			pollJobInterval *= 60;
+			try {
+				switchMargin = env.getLong("intervals.IPSwitchMargin");
+			} catch (Exception e) {
+				log.debug("No 'intervals.IPSwitchMargin' configured, using default: "+switchMargin);
+			}
 		} catch (Exception e) {
 			log.warn("Unable to read 'IPAccessHelper.env.xml', using default polling interval:"+pollJobInterval + " ms");
 		}
@@ -519,6 +530,7 @@
 		if (k.size()>0) {
 			// assign long max value (|Long.MIN_VALUE| > Long.MAX_VALUE)
 			long minResponseTime = Long.MAX_VALUE;
+			String bestIP = null;
 			while (valueIterator.hasNext()) {      		
 				// Keys and values are walked in step. This relies on a HashMap's keySet and values
 				// iterating in the same order when the map is not changed in between.
@@ -530,7 +542,16 @@
 					element.getAvgResponseTime() < minResponseTime &&
 					element.getAvgResponseTime() >= 0 ) {
 					minResponseTime = element.getAvgResponseTime();
-					recommendedIP = ip;
+					bestIP = ip;
+				}
+			}
+			if( bestIP != null ) {
+				// stay on the current IP while it is usable and the gain is below the margin
+				IPResponseTimes current = pingStats.get(recommendedIP);
+				if( current == null || !current.getConnected() ||
+					current.getAvgResponseTime() < 0 ||
+					current.getAvgResponseTime() - minResponseTime >= switchMargin ) {
+					recommendedIP = bestIP;
 				}
 			}
 		}
